The arrest state machine repeats the same few steps by hand in several stages, which makes it easy for them to drift apart. Every stage change writes the stage name and restarts START in its own way. COURT and EXECUTE each carry an identical copy of the sprint stop, the leash to the judge and the crowd renewal. ESCORT has its own variant of the leash. Two official lines build chat text inline instead of using the existing announcer. Fold this repetition into shared pieces so each stage states only what is particular to it, with exactly the same behaviour and messages.

The tick handler drives an arrest through SUBDUE, ESCORT, COURT and EXECUTE. Each stage is timed by `age`, which is `now` minus the stored START. Every move to a new stage therefore has to write two keys together: the stage name under STAGE and the current level time under START. Today that pair is written out by hand in four places. Those are `beginSubdual` for SUBDUE, the SUBDUE branch moving to ESCORT, the ESCORT branch moving to COURT, and `beginExecution` moving to EXECUTE. Forgetting the START half would leave `age` counting from the previous stage, and every timed check in the new stage would then fire early or never. That is the sort of slip duplication invites, so I want one small helper that always writes both.

The helper takes the `CompoundTag`, the stage name and `now`. It writes STAGE, then START, in the same order the existing lines use. UNTIL is deliberately not part of it. The comment in `beginSubdual` explains that UNTIL is set only there, so the whole trial must finish within 1800 of the arrest starting. Folding UNTIL into the helper would silently give every stage a fresh deadline. `beginSubdual` keeps its own UNTIL line and its comment stays accurate.

The second piece of repetition is the block at the top of COURT and EXECUTE. Both branches call `player.m_6858_(false)`. Both check whether `player.m_20280_(judge)` exceeds 25.0 and, if so, place the player at the judge's position plus its `m_20154_` direction scaled by 2.0. Both call `circle` when `age % 20L == 0L`. The lines are character for character the same, and the comment in COURT already calls the COURT leash "the same leash as in ESCORT but looser". A change to how prisoners are held before the judge would have to be made twice today. I pull these three steps into one helper that both branches call with `player`, `judge` and `age`, and I move the explanation of the 25 limit, the 2 offset and the every-20 renewal into that helper's doc comment.

ESCORT has a related but not identical leash. It measures from the guard rather than the judge and uses a threshold of 16.0. It places the player 1.8 behind the guard by scaling `m_20154_` by -1.8. It also zeroes motion with `m_20334_(0.0, 0.0, 0.0)` after moving them. COURT and EXECUTE do not zero motion. I do not want a shared leash to start zeroing motion in those stages, because that would be a behaviour change. So the common leash takes the anchor villager, the squared-distance limit and the signed offset, and returns whether it moved the player. ESCORT calls it with the guard, 16.0 and -1.8, and zeroes motion only when it returns true. That reproduces today's sequence exactly: the teleport, then the motion reset, both only when the distance is exceeded. The COURT/EXECUTE helper calls the same leash with the judge, 25.0 and 2.0 and ignores the result.

I considered a single leash helper with a boolean for motion zeroing instead of a return value. A flag parameter reads worse at the call sites, and the return value is useful information anyway. I also considered making the leash a full "restrain" helper that included `m_6858_(false)`. ESCORT, however, interleaves the sprint stop with re-pathing the guard every 10 ticks, which the other stages do not do. Keeping the sprint stop explicit in ESCORT, and inside the COURT/EXECUTE helper, keeps each piece honest about what it does.

The comparison has to stay exactly as it is. Today the player moves when `m_20280_` is strictly greater than the limit. In the helper I write the early return as `m_20280_(anchor) <= limit`, which is the exact complement. A player at a squared distance of exactly 16.0 from the guard in ESCORT is not moved today and is not moved afterwards. A player at 30.0 from the judge in COURT exceeds 25.0 in both versions. They land at the judge's position plus twice its look vector, and their motion is left untouched in both.

The third piece is chat. `announce` already builds "name: text" in a given colour and sends it through `m_213846_`. Yet `beginSubdual` and the SUBDUE-to-ESCORT transition assemble the same shape inline around `guard.m_7755_().getString()`. Routing them through `announce(player, guard, ...)` produces identical strings. "Stop resisting! You are under arrest." in red and "You're coming with us. The Judge will decide your punishment." in gold keep the guard's name, the colon and the space in front, exactly as now. Nothing a player reads changes.

Within SUBDUE the order of effects stays the same. Targets are cleared on all officials, then the guard is handed its item, then the stage changes, then the message is sent. In ESCORT the transition still stops navigation and empties the guard's hand before switching to COURT. `announce` and `circle` still follow the switch. In COURT the accusation at 80, the verdict at 150 and the end at 180 are untouched. They just sit after the helper call now. The helper runs `circle` before those checks, as the inline code did.

EXECUTE keeps its blow schedule: at least 40 and a multiple of 12. It also keeps the damage of `max(6, m_21233_ / 6)`, the punch animation packet and the death check after the shared block. Only its first few lines collapse into the helper call.

`beginExecution` is reached both from the verdict at age 150 and from `handleFreedomRequest` when the player lacks `m_20310_(2)`. It uses the stage helper with `player.getPersistentData()`. The form change and the transformation remain after it. One subtlety: COURT's end check compares the local `stage` against the stored STAGE, so a switch to EXECUTE at 150 prevents the clear at 180. That still holds, because the helper writes the same "EXECUTE" value.

There are a few edge cases. When no guard exists, the guard falls back to the judge and `guard.m_20280_(judge)` is 0. ESCORT then passes its arrival check on the first tick, as its comment says, and the leash measured from that same villager behaves as before. The helpers touch no persistent-data key names. STAGE, START, JUDGE, ESCORT and UNTIL keep their public names and string values. Tests that write "COURT" directly into STAGE, and code elsewhere that reads or writes JUDGE, keep working. No saved data or packet changes shape.

The chat reply path, `clear`, `circle` itself, `findOfficial`, `officials` and `get` need no change. I leave them alone, apart from the new helpers sitting next to `circle`. `Vec3` is still imported and now used in the leash helper. `Component` is still used by `announce`, so no imports change.

A test should pin down the stage bookkeeping across transitions. After `beginSubdual`, STAGE should read "SUBDUE" and START should equal the current game time. After driving the player's health to a quarter of max, STAGE should read "ESCORT" and START should move to that tick while UNTIL keeps its original value. A leash test could place the prisoner at a squared distance just over 25 from the judge during COURT. It should assert that they are moved to judge position plus twice the look vector and that their velocity is not zeroed. The same kind of setup in ESCORT, over 16 from the guard, should show the motion reset.

@@ -74,8 +74,7 @@
         long now = player.m_284548_().m_46467_();
         data.m_128362_(JUDGE, judge.m_20148_());
         data.m_128362_(ESCORT, guard.m_20148_());
-        data.m_128359_(STAGE, "SUBDUE");
-        data.m_128356_(START, now);
+        enterStage(data, "SUBDUE", now);
         // UNTIL is set only here, so the whole trial, execution included, must end within 1800 of
         // the arrest starting.
         data.m_128356_(UNTIL, now + 1800L);
@@ -87,8 +86,7 @@
                 official.getPersistentData().m_128359_("dmz_current_task", "Subduing prisoner");
             }
         }
-        player.m_213846_(Component.m_237113_(guard.m_7755_().getString() + ": Stop resisting! You are under arrest.")
-                .m_130940_(ChatFormatting.RED));
+        announce(player, guard, "Stop resisting! You are under arrest.", ChatFormatting.RED);
     }
 
     @SubscribeEvent
@@ -142,11 +140,8 @@
                 // The escort holds an item for the walk; the hand is emptied when ESCORT ends and
                 // again in clear.
                 guard.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_));
-                data.m_128359_(STAGE, "ESCORT");
-                data.m_128356_(START, now);
-                player.m_213846_(Component.m_237113_(guard.m_7755_().getString()
-                        + ": You're coming with us. The Judge will decide your punishment.")
-                        .m_130940_(ChatFormatting.GOLD));
+                enterStage(data, "ESCORT", now);
+                announce(player, guard, "You're coming with us. The Judge will decide your punishment.", ChatFormatting.GOLD);
             }
             return;
         }
@@ -159,10 +154,9 @@
                 guard.m_21573_().m_5624_(judge, 1.05);
             }
             // A player who strays past 16 by m_20280_ is placed 1.8 behind the guard along its
-            // m_20154_ direction, with motion zeroed, so the escort cannot be walked away from.
-            if (player.m_20280_(guard) > 16.0) {
-                Vec3 pos = guard.m_20182_().m_82549_(guard.m_20154_().m_82490_(-1.8));
-                player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            // m_20154_ direction, and only then has motion zeroed, so the escort cannot be walked
+            // away from.
+            if (leash(player, guard, 16.0, -1.8)) {
                 player.m_20334_(0.0, 0.0, 0.0);
             }
             // Arrival means a guard-to-judge m_20280_ below 16, or age past 240. When the guard
@@ -170,8 +164,7 @@
             if (guard.m_20280_(judge) < 16.0 || age > 240L) {
                 guard.m_21573_().m_26573_();
                 guard.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-                data.m_128359_(STAGE, "COURT");
-                data.m_128356_(START, now);
+                enterStage(data, "COURT", now);
                 announce(player, judge, "Everyone, gather around! Court is now in session.", ChatFormatting.GOLD);
                 circle(player, judge);
             }
@@ -179,18 +172,7 @@
         }
 
         if (stage.equals("COURT")) {
-            player.m_6858_(false);
-            // This is the same leash as in ESCORT but looser at 25, and it places the player 2
-            // ahead of the judge along its m_20154_.
-            if (player.m_20280_(judge) > 25.0) {
-                Vec3 pos = judge.m_20182_().m_82549_(judge.m_20154_().m_82490_(2.0));
-                player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            }
-            // Calling circle every 20 renews the crowd's paths and pulls in villagers who have
-            // arrived since.
-            if (age % 20L == 0L) {
-                circle(player, judge);
-            }
+            holdBeforeJudge(player, judge, age);
             // The exact age checks fire the accusation at 80 and the verdict at 150 once each. The
             // m_20310_(2) result decides whether beginExecution switches the stage to EXECUTE.
             if (age == 80L) {
@@ -212,14 +194,7 @@
         }
 
         if (stage.equals("EXECUTE")) {
-            player.m_6858_(false);
-            if (player.m_20280_(judge) > 25.0) {
-                Vec3 pos = judge.m_20182_().m_82549_(judge.m_20154_().m_82490_(2.0));
-                player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            }
-            if (age % 20L == 0L) {
-                circle(player, judge);
-            }
+            holdBeforeJudge(player, judge, age);
             // Blows land when age is at least 40 and a multiple of 12, so at 48, 60, 72 and so on.
             // Each deals max(6, m_21233_ / 6), which is 6 at 20 and 10 at 60. A punch animation is
             // sent to clients tracking the judge.
@@ -260,6 +235,42 @@
             villager.m_6710_(null);
             villager.m_21573_().m_26519_(x, judge.m_20186_(), z, 0.9);
             villager.getPersistentData().m_128359_("dmz_current_task", "Watching the trial");
+        }
+    }
+
+    /**
+     * Records a new stage and restarts age by rewriting START. UNTIL is left as it is, so the
+     * deadline set at the arrest still bounds every stage.
+     */
+    private static void enterStage(CompoundTag data, String stage, long now) {
+        data.m_128359_(STAGE, stage);
+        data.m_128356_(START, now);
+    }
+
+    /**
+     * When the player's m_20280_ from the anchor exceeds limit, places them at the anchor's
+     * position plus offset along its m_20154_ (negative means behind). Returns whether the player
+     * was moved.
+     */
+    private static boolean leash(ServerPlayer player, Villager anchor, double limit, double offset) {
+        if (player.m_20280_(anchor) <= limit) {
+            return false;
+        }
+        Vec3 pos = anchor.m_20182_().m_82549_(anchor.m_20154_().m_82490_(offset));
+        player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        return true;
+    }
+
+    /**
+     * Shared by COURT and EXECUTE. Stops sprinting and applies the same leash as in ESCORT but
+     * looser at 25, placing the player 2 ahead of the judge along its m_20154_. Calling circle
+     * every 20 renews the crowd's paths and pulls in villagers who have arrived since.
+     */
+    private static void holdBeforeJudge(ServerPlayer player, Villager judge, long age) {
+        player.m_6858_(false);
+        leash(player, judge, 25.0, 2.0);
+        if (age % 20L == 0L) {
+            circle(player, judge);
         }
     }
 
@@ -364,8 +375,7 @@
      * and plays the transformation. clear later resets only the active form.
      */
     private static void beginExecution(ServerPlayer player, Villager judge, long now) {
-        player.getPersistentData().m_128359_(STAGE, "EXECUTE");
-        player.getPersistentData().m_128356_(START, now);
+        enterStage(player.getPersistentData(), "EXECUTE", now);
         VillagerTrainingData.addForm(judge, "", "god");
         VillagerCharacterData.setActiveForm(judge, "", "god");
         TrainVillagerPacket.playTransformation(judge, "transform");
